When the screen rotates, or the activity is otherwise recreated, the lesson list jumps back to unit 1 and the toolbar loses the unit name. A user who picked unit 5 from the drawer sees unit 1 lessons again after turning the phone, and the drawer no longer marks the unit they chose. The unit a user has chosen should survive recreation: the same unit's lessons load again, the title stays, and the same drawer entry stays checked. A fresh launch should still open on unit 1, as it does today.

Today the selected unit lives only in the key_get field, which is initialised to the unit-1 address. onNavigationItemSelected overwrites it in its switch, calls setTitle(item.getTitle()), clears itemPianos and calls getLessons(key_get). Nothing writes that choice anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the unit-1 default again, and onCreate ends by calling getLessons(key_get) with that default. The title set from the menu item is also gone, because nothing stores the activity title.

Take an example. A user opens the drawer and picks nav_5. key_get becomes the unit-5 address, the title becomes that entry's text, and unit 5 rows fill the list. The user rotates the device. The rebuilt activity's key_get holds the unit-1 address, the title falls back to the default, and the list refills with unit-1 rows. The user never asked for that.

The fix belongs in the saved-state path. The framework hands onCreate the Bundle that onSaveInstanceState filled, and it passes null on a fresh launch. That split gives me the behaviour I want for free. A recreated activity gets its unit back, while a cold start keeps key_get at unit 1, as the field comment promises. I considered writing the unit into SharedPreferences, since the file already opens "rate_data". That would change what a fresh launch shows, and it would mix an unrelated value into a preferences file that CGlobal reads. I leave the rating data alone.

To save the choice I override onSaveInstanceState. It puts three values into the bundle: key_get, the id of the drawer entry that matches it, and getTitle(). I save the title rather than rebuilding it from the id, because setTitle(item.getTitle()) is what set it, and reading it back is the most direct way to show the same text. The keys go in private static final String constants, so the saving side and the restoring side cannot drift apart.

To check the drawer entry again I need to know which entry is current, and that is not stored today. I add an int field, checkedNavId, that starts at R.id.nav_1 to match the key_get default. The switch updates it only when the id is one of the unit entries. The comment above the switch says an id matching no case leaves key_get unchanged. The checked entry should follow the same rule, so I add a default branch that clears a local flag, and the field is updated only when the flag is still set. Otherwise an unknown id would be remembered as the checked entry while the unit itself stayed put. I update the comment above the switch to say this.

Restoring goes in onCreate, after navigationView exists and its listener is set, and before initRecyclerView and getLessons. It has to come before getLessons so the first fetch uses the restored address. That matters for the stale-response check in onResponse, which compares url with key_get. Both hold the restored address, so the rows are accepted. If I restored after the fetch, the unit-1 response would be dropped as stale and no unit-5 fetch would ever start. I use getString with key_get as the fallback and getInt with checkedNavId as the fallback. I apply the title only when getCharSequence returns non-null. The restore runs after setSupportActionBar, so setTitle reaches the toolbar. navigationView.setCheckedItem(checkedNavId) marks the entry in the drawer.

I do not store the rows themselves. itemPianos belongs to the old instance, and the new instance starts with an empty list and a fresh adapter, so fetching the unit again is simpler than making the list parcelable. Refetching also means no old rows get mixed in, so there is no clear to do on restore. I describe this in the comment on onSaveInstanceState so nobody wonders why the list is missing from the bundle.

Some edge cases. A bundle saved before these keys existed, or one without them for any other reason, falls back to the defaults, which is today's behaviour. A drawer selection followed by a quick rotation, before the response arrives, still restores the newly chosen unit, because key_get was set synchronously in onNavigationItemSelected. The callback of the old instance may still fire afterwards. It would touch the old instance's list and adapter, which is the same as today and is not made worse. The interstitial logic and the clearing of the list on selection stay as they are.

Callers are unaffected. The test helper that waits for lessons, and the tests that call onBackPressed and onOptionsItemSelected, go through unchanged methods. A fresh launch still fetches unit 1, so whatever the tests expect on first load still holds.

A test should select nav_5, recreate the activity, and then check three things: key_get is the unit-5 address, the title equals that entry's title, and the fetch that onCreate triggers is for unit 5. Another case should check that a first launch with a null bundle still uses unit 1 and nav_1. A third should select an unknown id and confirm that checkedNavId keeps its previous value.

@@ -72,9 +72,19 @@
 
     /**
      * Address of the unit page currently selected; it starts at unit 1, matching the nav_1 entry,
-     * and each response's URL is compared with it to drop stale results.
+     * and each response's URL is compared with it to drop stale results. After a recreation such
+     * as a rotation it is restored from the saved state before the first fetch.
      */
     String key_get = "https://www.hoffmanacademy.com/lessons/piano/unit-1/";
+    /**
+     * Drawer entry that matches key_get, kept so the same entry can be checked again after the
+     * activity is recreated.
+     */
+    int checkedNavId = R.id.nav_1;
+    // Keys under which the selected unit survives a configuration change.
+    private static final String STATE_KEY_GET = "state_key_get";
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_TITLE = "state_title";
     String host = "https://www.hoffmanacademy.com/";
     /**
      * This same list object is handed to AdapterItem, so adds and clears here change what the
@@ -108,6 +118,17 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // After a rotation or other recreation the previously chosen unit is fetched again instead
+        // of falling back to unit 1; a fresh launch has no saved state and keeps the unit-1 default.
+        if (savedInstanceState != null) {
+            key_get = savedInstanceState.getString(STATE_KEY_GET, key_get);
+            checkedNavId = savedInstanceState.getInt(STATE_NAV_ID, checkedNavId);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            navigationView.setCheckedItem(checkedNavId);
+        }
         // The adapter is set up before the first fetch so the callback has an adapter to notify.
         initRecyclerView();
         getLessons(key_get);
@@ -213,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit address, its drawer entry and the shown title are kept; the rows themselves are
+        // fetched again, since the ItemPiano list is not stored in the bundle.
+        outState.putString(STATE_KEY_GET, key_get);
+        outState.putInt(STATE_NAV_ID, checkedNavId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer is closed first; only a back press with the drawer shut leaves the
@@ -246,7 +277,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // An id matching no case leaves key_get unchanged, so the current unit is fetched again.
+        // An id matching no case leaves key_get and checkedNavId unchanged, so the current unit is
+        // fetched again.
+        boolean unitChosen = true;
         switch (id) {
             case R.id.nav_1:
                 key_get = "https://www.hoffmanacademy.com/lessons/piano/unit-1/";
@@ -276,6 +309,13 @@
                 key_get = "https://www.hoffmanacademy.com/lessons/piano/unit-9/";
 
                 break;
+            default:
+                // Not a unit entry: the unit and its checked drawer entry stay as they are.
+                unitChosen = false;
+                break;
+        }
+        if (unitChosen) {
+            checkedNavId = id;
         }
 
         setTitle(item.getTitle());
